Fetching a user's numbers and switching notifications for a number or a channel each carry their own copy of the same failure handling, and the two status updates also repeat the same request. The copies can drift apart, and one has already gone wrong: when a single entry in the fetched list cannot be read, the same exception is recorded in Crashlytics twice, which inflates the crash figures. Every failure should be recorded exactly once, and the failure rules and the status request should each be defined once. Results, requests sent, log output, and exceptions reaching callers must stay as they are.

There are three operations here: `fetchSettings`, `updateChannelStatus` and `updateNumberStatus`. Each ends in its own catch block that does the same work. It records the exception with `FirebaseCrashlytics`, throws a new `Exception` with a fixed text if the caught one has no message, and otherwise rethrows the caught one. That rule is a contract with the callers, because they always get an exception with a message, yet it is written out three times.

The fetch also has a second catch block inside the loop over the entries. It records the exception, logs it with `Log.e` and rethrows it. The rethrown exception then lands in the outer catch, which records it again. The comment in the inner block admits this: the outer catch records it a second time.

The double record matters because the count in Crashlytics is what tells a maintainer how often something fails. A fetch that fails on the network is recorded once, while a fetch that fails on one bad entry is recorded twice, so the second kind looks twice as frequent as it is. The cause is that recording has no single owner, so each catch block assumes the job is its own.

Take a response in which one entry makes the conversion throw an `IllegalStateException` with the message "Not a JSON Object". At present the inner catch records it, logs it and throws it, and then the outer catch records the same object again, finds a message and rethrows it. That is two records, one error log and one exception for the caller. Afterwards the inner catch only logs and rethrows, and the shared handler records once. The caller still receives the same `IllegalStateException`, and the error log still has one entry.

The smallest remedy would be to delete the `recordException` call in the inner catch. That fixes the count but leaves three copies of the handler, and the next person to add a catch block faces the same question about who records. I prefer one function, `reportingFailures`, that takes the call as a lambda, returns its result and owns both the recording and the message rule. A catch block inside the lambda then has a clear duty: add local detail if it has any, and rethrow.

I make `reportingFailures` an `inline` function. It is private, small and takes a single lambda, so inlining avoids a function object for each call. It also keeps the frames in a stack trace named after the method that failed, rather than after a generated lambda class, which is useful in a crash report. Since the lambda's last expression is its value, the bodies end in `numberSettings` and `ApiResponses.isSuccess(res, context)` without a `return`.

The inner catch in the fetch stays, because it still does something of its own: it writes the failure to the log with `Log.e`. Moving that log call into the shared handler would make every failed request write an error line that it does not write now, and log output is meant to stay the same. I also keep the rule that one bad entry aborts the whole fetch. Skipping bad entries may be worth discussing, but it would change what the user sees, since a list with a missing number would look complete.

The second repetition is the status request. `updateNumberStatus` builds an object with `email`, `kind`, `data_id` and `status`, posts it and passes the response to `ApiResponses.isSuccess`. The channel version does the same with another `kind` and another identifier, and the header comment says that both go to the same endpoint. I therefore let the existing channel body become the body of a private `postStatus`, with `kind` and `dataID` as parameters, and have both public methods call it.

One alternative is to have `updateNumberStatus` call `updateChannelStatus` with an extra argument, but a number update passing through a method named for channels would mislead the reader, and the public signature would have to grow. Another is an enum for the kinds. With two literals, each used once and right next to the call, an enum would add a type without preventing any mistake that is likely here.

The status value needs care, because the two public methods treat it differently. The channel method sends the string it is given, while the number method turns a boolean into "enable" or "disable". That mapping belongs to the number method, so it stays there and `postStatus` receives a finished string. For a setting whose `setupID` is "81", `updateNumberStatus(context, false)` sends `kind` "number", `data_id` "81" and `status` "disable" today. Under the new lines it passes "number", "81" and "disable" to `postStatus`, which adds the same four properties in the same order.

An exception without a message is the other case to check. Suppose a bare `NullPointerException` escapes from a number update. Today it is recorded, and the caller gets an `Exception` with the text "There was some error trying to retrieve info from the API" and the original as its cause. `reportingFailures` records the original before it tests `e.message`, and it uses the same text and the same cause, so both the crash report and the caller get what they get now. A response that is rejected rather than failing still returns false, because that result comes from `isSuccess` and throws nothing.

The public signatures do not change. `NotificationSwitchListener` calls `updateNumberStatus` with a context and a boolean, and the settings fragment assigns the result of `fetchSettings(context)`, so both keep compiling and get the same kind of value. One constraint is new: `reportingFailures` must not be nested, because an inner use would record and rethrow into an outer one and bring the double count back. For that reason the two public status methods do not wrap their call to `postStatus`, which already runs inside the handler.

Several comments would become false and have to follow. The header says that each method records its own exceptions, the note at `get()` says that a failed request reaches the outer catch, and the inner catch describes the second record. The explanation of the replaced exception moves to `reportingFailures`, where the rule now lives.

A test should pin down the number of records as well as the exceptions. With one unreadable entry in the list, `recordException` should be called exactly once and the original exception should reach the caller. With an exception that has no message, the caller should see the fixed text and find the original as the cause. For the status updates, a test should compare the posted body for a number with true and with false, and for a channel with an arbitrary string, and check that a rejected response gives false. These tests probably need Crashlytics and Ion to be replaced by mocks, since both are reached through static calls.

@@ -3,8 +3,9 @@
  * `fetchSettings` GETs the current agent's numbers and builds instances. `updateNumberStatus` and
  * `updateChannelStatus` POST an enable or disable state to the same endpoint, differing only in
  * `kind`. Every call blocks on the Ion future until the response arrives, so callers such as
- * `NotificationSwitchListener` run them off the main thread. Each method records any exception to
- * Crashlytics and rethrows it, wrapping it first if it has no message.
+ * `NotificationSwitchListener` run them off the main thread. Every call runs inside
+ * `reportingFailures`, which records an exception to Crashlytics once and rethrows it, wrapping it
+ * first if it has no message.
  */
 package app.settings.numbers
 
@@ -37,10 +38,30 @@
         var TAG = "NumberSettingSMS"
 
         /**
+         * Runs one API call and returns its result. This is the only place that records failures,
+         * so each exception reaches Crashlytics once. Calls must not be nested, and a catch block
+         * inside `call` should only rethrow.
+         *
+         * A message-less exception is replaced by one with fixed text that keeps the original as
+         * its cause, so callers always get a message. Any other exception is rethrown as it is.
+         */
+        private inline fun <T> reportingFailures(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                if (e.message == null) {
+                    throw Exception("There was some error trying to retrieve info from the API", e)
+                }
+                throw e
+            }
+        }
+
+        /**
          * Returns an empty list if `data` has no usable entries.
          */
         fun fetchSettings(context: Context?): ArrayList<NumberSetting> {
-            try {
+            return reportingFailures {
                 var numberSettings = ArrayList<NumberSetting>()
 
                 // The agent's email is sent as the only query parameter.
@@ -55,8 +76,8 @@
                         .setHeader("X-Toky-Key", AuthInfo.get().apiKey)
 
                 val valueGet = httpRequest.asJsonObject()
-                // `get()` waits for the response; a failed request throws here and reaches the
-                // outer catch.
+                // `get()` waits for the response; a failed request throws here and is recorded by
+                // `reportingFailures`.
                 val res = valueGet.withResponse().get() as Response<JsonObject>
 
                 val responseData = ApiResponses.extractJsonField(res, "data", true, context)
@@ -85,23 +106,14 @@
                         }
 
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e(TAG, e.message, e)
-                        // One bad entry aborts the whole fetch; the outer catch then records it a
-                        // second time.
+                        // One bad entry aborts the whole fetch; it is only logged here, because
+                        // `reportingFailures` records it.
                         throw e
                     }
                 }
 
-                return numberSettings
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // A message-less exception is replaced by one with fixed text that keeps the
-                // original as its cause, so callers always get a message.
-                if (e.message == null) {
-                    throw Exception("There was some error trying to retrieve info from the API", e)
-                }
-                throw e
+                numberSettings
             }
         }
 
@@ -110,11 +122,22 @@
          * or "disable".
          */
         fun updateChannelStatus(context: Context?, channelID: String, status: String): Boolean {
-            try {
+            return postStatus(context, "channel", channelID, status)
+        }
+
+        /**
+         * Sends the status request shared by numbers and channels.
+         *
+         * @param kind "number" or "channel"
+         * @param dataID the setup ID of the number or the ID of the channel
+         * @param status sent as given
+         */
+        private fun postStatus(context: Context?, kind: String, dataID: String, status: String): Boolean {
+            return reportingFailures {
                 val obj = JsonObject()
                 obj.addProperty("email", AuthInfo.get().agent.email)
-                obj.addProperty("kind", "channel")
-                obj.addProperty("data_id", channelID)
+                obj.addProperty("kind", kind)
+                obj.addProperty("data_id", dataID)
                 obj.addProperty("status", status)
 
                 Log.d(TAG, AuthInfo.get().agent.email)
@@ -129,13 +152,7 @@
                 val res = valueGet.withResponse().get() as Response<JsonObject>
 
                 // A rejected response returns false rather than throwing.
-                return ApiResponses.isSuccess(res, context)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e.message == null) {
-                    throw Exception("There was some error trying to retrieve info from the API", e)
-                }
-                throw e
+                ApiResponses.isSuccess(res, context)
             }
         }
     }
@@ -144,33 +161,7 @@
      * Only sends the request; `notificationEnabled` on this object is left unchanged.
      */
     fun updateNumberStatus(context: Context?, status: Boolean): Boolean {
-        try {
-
-            val obj = JsonObject()
-            obj.addProperty("email", AuthInfo.get().agent.email)
-            obj.addProperty("kind", "number")
-            obj.addProperty("data_id", this.setupID)
-            // true becomes "enable" and false becomes "disable".
-            obj.addProperty("status", if(status) "enable" else "disable")
-
-            Log.d(TAG, AuthInfo.get().agent.email)
-            Log.d(TAG, AppUtils.getApiUrl(27))
-            Log.d(TAG, obj.toString())
-
-            val httpRequest = Ion.with(context)
-                    .load("POST", AppUtils.getApiUrl(27))
-                    .setHeader("X-Toky-Key", AuthInfo.get().apiKey)
-
-            val valueGet = httpRequest.setJsonObjectBody(obj).asJsonObject()
-            val res = valueGet.withResponse().get() as Response<JsonObject>
-
-            return ApiResponses.isSuccess(res, context)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            if (e.message == null) {
-                throw Exception("There was some error trying to retrieve info from the API", e)
-            }
-            throw e
-        }
+        // true becomes "enable" and false becomes "disable".
+        return postStatus(context, "number", this.setupID, if(status) "enable" else "disable")
     }
 }
